When filtering the message events fails, the adapter says nothing: the old rows stay on screen and no trace is left of the failure, of the event that caused it, or of the paging state that was thrown away. It is just as hard to tell why a page led to more loading or to the end of the list. Make a failed filter run diagnosable from the device log, and make paging decisions and filter results available there on demand. Normal runs should stay quiet, message content must stay out of our own log text, and what users see must not change.

The weakest point is the observer at the end of applyFilter. Its onError body is empty, so an exception during filtering ends there. The comment above the method admits it: errors are ignored and the previous display stays. That is a reasonable choice for the user, because old rows are better than a crash, but it leaves a developer with a list that does not change and no hint that anything went wrong.

The loss is larger than the rows. onNext is where hasMore and loaded take the values the call asked for, together with the new contents of filteredEvents. If the pass fails, that swap never happens and both flags keep their old values. From the outside this looks like a paging fault or a slow server, although the page arrived and only the filtering broke. The error line therefore has to name the flags that stay and the ones that were wanted, besides carrying the exception.

A stack trace would point at DeviceSelectDialog.meetCondition but not at the event it was given. The loop runs over a whole copy of the loaded events, and the index is gone once the exception leaves it. I want the index, the id and the type written at the point of failure, since the type is one of the arguments to the check and probably matters most. Catching RuntimeException there and throwing the same object again keeps the outcome as it is: RxJava still hands it to onError, and no half-filtered list is shown.

Skipping the bad event and continuing is tempting, but it would change what users see and hide a fault behind a shorter list. This work is about seeing the problem, so the pass still fails as a whole. A null entry needs some care: event.getUid() would throw inside the guarded block, and reading the id while reporting would then throw a second time. The warning checks for null first, so the first exception is the one that travels on.

The second gap is the paging decision. Both updateEvents and appendEvents end by passing a computed hasMore to applyFilter, and nothing records the inputs. The events fragment passes values it calls totalCount, currentPage and pageSize into the parameters named cursorId, totalCount and rows in updateEvents, and into lastId, totalCount and rows in appendEvents. With names crossing like that, reading the call site does not tell me which number was used for what, so the log should print each value under the adapter's own meaning.

One small private helper, logPaging, can serve both methods. It writes the batch size, the number of kept events, the last event's id, the cursor, the two counts, the isJudgeItemCount flag and the resulting hasMore beside the current one. Sharing it keeps the two lines in one format, so they can be compared directly. The append case also has the more flag, which I put into the source label rather than giving the helper a parameter that updates would have no use for.

Take updateEvents with 12 events and isJudgeItemCount false. The test is loadedEvents.size() >= 20, so hasMore comes out false, and applyFilter(false, true) follows. Today that leaves no trace. With debug output on, the line reads batch=12, isJudgeItemCount=false and hasMore=false, with the old flag in brackets. A batch of exactly 20 gives hasMore=true, which is the boundary someone would want to confirm when a list stops early.

Now suppose the first pass over those 12 events throws at index 7, while the adapter still has hasMore false and loaded false. At present the display stays as it was and the log is empty. Afterwards there is a warning saying that filter pass 1 failed at index 7 of 12, with the id and type, and then an error saying that loaded stays false where true was wanted, with the exception attached. The fields and rows end up exactly as they do now.

Passes run in the background, and several can be waiting at once, for instance when filters change while a page is coming in. Without a number, the worker's warning and the main thread's error could not be paired reliably. So each applyFilter call takes the next value of a counter, and every line of that pass carries it. The counter is touched only on the calling thread, which is probably always the main one, and the worker sees just a final local copy.

I also take SystemClock.elapsedRealtime() at the call and print the difference when the result arrives. That span includes waiting behind earlier passes as well as the filtering itself, which is what a user would feel as delay. A successful pass reports how many events are shown out of how many went in, so 3 of 40 immediately separates strict filters from missing data.

Levels matter here. Paging and success lines are debug output behind Log.isLoggable, so they stay off unless the tag is raised on the device, and the longer paging string is not even built. Failures go out as warning and error without that check, because they are rare and nobody can switch on logging for something that has already happened. The tag has 20 characters, within the 23 that older Android versions accept in isLoggable. Our text holds ids, types, counts and flags only, never titles, uids or message text; the attached exception's own message is beyond its control.

The comment on applyFilter has to change, since saying that errors are ignored would be false. A test should make one event fail the condition and check that one warning and one error appear with the same pass number, that filteredEvents, hasMore and loaded are untouched, and that a later healthy pass still swaps in. A second case should check that a normal pass at default log settings writes nothing. Such tests need an Android log they can observe, so they probably belong on a device or a simulated one.

@@ -13,6 +13,8 @@
 import app.playback.PlaybackTaskManager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 import app.media.DateUtils;
 
 public class MessageEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MessageEventsAdapter";
+    /**
+     * Numbers the applyFilter passes so that all log lines of one pass can be matched. Only the
+     * thread that calls applyFilter touches it.
+     */
+    private int filterPasses = 0;
     /**
      * Unfiltered events in fetch order. updateEvents stores the caller's non-empty list itself
      * rather than a copy, so later appendEvents calls add to that same list object.
@@ -196,6 +204,8 @@
             hasMore = loadedEvents.size() >= 20;
         }
 
+        logPaging("update", loadedEvents.size(), cursorId, totalCount, rows, isJudgeItemCount,
+                hasMore);
         applyFilter(hasMore, true);
     }
 
@@ -323,16 +333,43 @@
             hasMore = events.size() >= 20;
         }
 
+        logPaging("append more=" + more, events.size(), lastId, totalCount, rows, isJudgeItemCount,
+                hasMore);
         applyFilter(hasMore, true);
+    }
+
+    /**
+     * Writes what a page handed in and the hasMore drawn from it, next to the hasMore still in
+     * force. Only ids, counts and flags are written, never titles or message text. Nothing is
+     * written unless the tag is set to DEBUG on the device.
+     */
+    private void logPaging(String source, int batchSize, long cursor, int totalCount, int rows,
+                           boolean isJudgeItemCount, boolean hasMore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        MessageEntity last = getLastEvent();
+        Log.d(TAG, source + ": batch=" + batchSize
+                + " kept=" + loadedEvents.size()
+                + " lastEvent=" + (last == null ? "none" : last.getId())
+                + " cursor=" + cursor
+                + " totalCount=" + totalCount
+                + " rows=" + rows
+                + " isJudgeItemCount=" + isJudgeItemCount
+                + " hasMore=" + hasMore + " (was " + this.hasMore + ")");
     }
 
     /**
      * Filters a copy of loadedEvents, taken at the call, on a background thread, one pass after
      * another, and swaps the results in on the main thread in call order. hasMore and loaded
      * change together with filteredEvents in that swap, so getItemCount never mixes a new flag
-     * with an old list. Errors are ignored, and the previous display stays.
+     * with an old list. An error is logged, and the previous display, hasMore and loaded stay.
      */
     public final void applyFilter(boolean filterHasMore, boolean filterLoaded) {
+        final int pass = ++filterPasses;
+        // Taken at the call, so the logged time includes waiting behind earlier passes.
+        final long startedAt = SystemClock.elapsedRealtime();
         final List<MessageEntity> events = new ArrayList<>(loadedEvents);
         Observable.create(new ObservableOnSubscribe<List<MessageEntity>>() {
                     @Override
@@ -348,9 +385,18 @@
                             }
 
                             MessageEntity event = events.get(i);
-                            boolean include =
-                                    DeviceSelectDialog.meetCondition(event.getUid(), event.getType(),
-                                            deviceFilters, userFilters);
+                            boolean include;
+                            try {
+                                include = DeviceSelectDialog.meetCondition(event.getUid(),
+                                        event.getType(), deviceFilters, userFilters);
+                            } catch (RuntimeException e) {
+                                // The stack trace cannot say which event broke the pass, so it is
+                                // named here. The exception itself still ends up in onError.
+                                Log.w(TAG, "filter pass " + pass + " failed at index " + i + " of "
+                                        + events.size() + ", event " + (event == null ? "null"
+                                        : "id=" + event.getId() + " type=" + event.getType()));
+                                throw e;
+                            }
 
                             if (include) {
                                 filteredList.add(events.get(i));
@@ -375,12 +421,25 @@
 
                         hasMore = filterHasMore;
                         loaded = filterLoaded;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "filter pass " + pass + ": shown=" + filteredList.size()
+                                    + " of " + events.size() + " hasMore=" + filterHasMore
+                                    + " loaded=" + filterLoaded + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The swap in onNext did not run, so the log shows both the flags that
+                        // stay and the ones this pass would have set.
+                        Log.e(TAG, "filter pass " + pass + " dropped after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + events.size() + " events in, still showing "
+                                + filteredEvents.size() + ", hasMore stays " + hasMore
+                                + " (wanted " + filterHasMore + "), loaded stays " + loaded
+                                + " (wanted " + filterLoaded + ")", e);
                     }
 
                     @Override
